Sending the user briefly to another app, for example to share or pay, can trigger the background splash ad on return if they stayed away longer than the configured timeout. Callers need a way to suppress just that one return, without turning timeout restarts off altogether.

When the process comes back to the foreground, the ON_START observer checks three things: the SDK has initialised, isTimeout reports that the time away exceeded the configured maximum, and no splash is already showing. If all three hold, it starts a splash with the next background code. One existing way to avoid this is the whitelist in startSplash, which matches the top activity's class name. That cannot express "this particular trip away was deliberate". A web bridge or page that opens a share sheet, a payment app or system settings has no way to stop the ad appearing on top when the user comes back.

I want a one-shot opt-out. A public method on the manager sets a boolean field, and the foreground observer reads it and clears it. Clearing it on every ON_START, not only when a splash would have started, is deliberate. Otherwise a flag set before a short trip would linger and swallow some later, unrelated return. I prefer this to adding a config switch, because the decision belongs to the caller at runtime, not to stored settings. I also prefer it to having callers set lastBackgroundTime to 0 themselves. onBackground overwrites that stamp on ON_STOP, so setting it before leaving would do nothing.

Suppose maxTimeout is 3000 and the user spends 5 s in another app. Today isTimeout gives 5000 > 3000 and startSplash runs with splash2 or splash2_backup. With the flag set before leaving, the observer reads skip as true, clears the flag and starts nothing. lastBackgroundTime is still reset to 0 afterwards. The next background trip then behaves exactly as today. lastBackgroundSplashCode is untouched, so the code alternation continues where it was.

The lifecycle callbacks run on the main thread, so callers should set the flag from the main thread as well. A test should pin down three things. A timed-out return with the flag set starts no splash. The return after it does start one. A short return with the flag set still consumes the flag.

@@ -110,6 +110,21 @@
     public long lastBackgroundTime;
 
     /**
+     * 下一次回到前台时是否跳过开屏
+     */
+    public boolean skipNextForeground = false;
+
+    /**
+     * Makes the next return to the foreground skip the background splash, even when the time away
+     * exceeds the maximum timeout. Meant for callers that send the user to another app and expect
+     * them to come straight back. The next foreground event consumes the flag whether or not a
+     * splash would have started.
+     */
+    public void skipNextForegroundSplash() {
+        skipNextForeground = true;
+    }
+
+    /**
      * The handler is bound to the main looper, so the timeout fires on the UI thread, the same
      * thread as the lifecycle callbacks.
      */
@@ -159,8 +174,12 @@
             // starts.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                // 一次性跳过标记, 每次回到前台都会清除
+                boolean skip = skipNextForeground;
+                skipNextForeground = false;
+
                 // 检查初始化状态并判断超时
-                if (SdkManager.getInstance().isInitSuccess() && isTimeout() && !splashShowing) {
+                if (!skip && SdkManager.getInstance().isInitSuccess() && isTimeout() && !splashShowing) {
                     String targetCode = getBackgroundSplashCode();
                     startSplash(app, targetCode);
                 }
